The test that edits the profile's personal data runs a refused e-mail, an emptied first name and a full name as one long sequence. When Save is tapped with a bad e-mail, it only checks that the error text appears. A form that showed the error and still sent the data would pass. The last name is never checked after it is saved. Please cover the refusal separately, showing that nothing is saved until the address is mended. Also check that a form opened again shows the saved first name, last name and e-mail. Keep every existing check.

The present test types "anna@mail" into the Email field, taps Save and asserts that "Invalid email" is among the screen's texts. That is its whole proof of refusal. The next step wipes the first name, mends the address and saves again, so whatever the first Save did to the server is overwritten before anyone reads it. The class comment says a bad e-mail is refused on the screen, and the test indeed proves no more than that.

Take a concrete fault: the screen shows the error but still sends the request. Under the present lines the error text is there, the assertion passes, and the following save sets the name to "" and the address to "anna@example.com". The final values are all as expected, so the fault goes unseen. What is missing is a look at the saved data between the refused Save and the mended one.

Reading the server's name at that point is not enough by itself. At the first Save only the Email field has been typed into, so the name would be "Anna" whether or not a request went out. I therefore also replace the first name before the bad Save: four backspaces and then "Maria". With the faulty screen above, `profileName()` would now return "Maria" and the expected "Anna" would fail. With a correct screen it still returns "Anna", because the bad address holds back the whole form.

The e-mail needs its own check, since a fault could send only that field. I don't want to assume what the session's user has as an e-mail before any save; it could be null or empty. So the new test takes `emailBefore` right after the form opens and compares it with `sessionEmail()` after the refused Save. That says exactly what is meant, namely that nothing has changed, and it needs no guess about the fixture.

Checking that something does not happen needs some time to pass, otherwise the assertion could simply run before a late request arrives. I idle for 1000 ms after the error is seen and before either value is read, which is the same wait the form already gets after it starts. This cannot prove that a request would never come later, but it does catch one sent by the tap.

The same test then mends the address, so it also covers recovery. Four backspaces turn "anna@mail" into "anna@", and typing "example.com" gives "anna@example.com". After the second Save the test waits up to 3000 ms until the server has "Maria" and the session has the new address, and then asserts both. The existing assertions that the mended address is on the screen and that the error has gone move here, because this is the only test in which the error ever appears.

The empty name keeps its own path in `personalDataIsEditedFromTheProfile`. That test now starts from a fresh form, wipes the four letters of "Anna" and types a complete valid address before Save. I keep the address there on purpose. The present sequence only ever saves successfully with a valid e-mail in the form, and whether an empty one is accepted is a separate rule that I would have to check first. The wait for "" and the "No name" toolbar check remain as they are.

At the end of the present sequence the checks read the server's first name and the session's e-mail, and neither looks at the last name. I could look for a last-name property on the user, but opening the form again is the better check, because it is what a person would do to see whether the save worked. The reopened form must contain "Maria", "Petrova" and "anna@example.com". If the last name were dropped on the way, the present checks would still pass, while the new one would fail and print the texts it found. This relies on the test server keeping the last name it receives, which it probably does, but that is the first thing to check if this assertion fails.

Reopening raises a timing question. The wait for the full name ends as soon as the server has "Maria", and the session may take the response slightly later. The form is probably filled from the session, so I idle for another 1000 ms before starting it again. Otherwise the new form could be built from the previous user and fail for a reason unrelated to the screen.

Two tests and a second opening all need the same start, so the setup becomes an inner class, `EditForm`. It checks the profile's first item, taps it, builds the activity from the recorded intent and waits before it creates `ComposeScreen`. The order matters: property initialisers and `init` blocks run from top to bottom, so putting the wait in an `init` between `edit` and `screen` keeps the present sequence. The check for "Anna" and the phone number cannot live in this class, because a reopened form shows another name, so it moves to the start of the refusal test.

I considered copying the setup into each test, or only adding assertions to the long sequence. Copying would repeat the intent handling three times, and a longer sequence would still let a failure in the refusal hide everything after it. With `with(EditForm())` the test bodies can keep using `edit`, `screen` and `field` directly. I declare `Unit` as the return type, so the test methods stay void for JUnit whatever the last expression is.

The profile itself becomes a lazy property. A second `EditForm` in the same test must start from the profile that is already open, not sign in again, and a test that uses no screen should not open one at all. JUnit creates a new instance of the class for each test, so the property is not shared between tests. The header comment calls the view model test the second one and speaks of waiting only for the saved name. Neither is true any longer, so I correct both, and I extend the class comment to say that a refused e-mail saves nothing and that saved data fills a reopened form.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal data screen end to end through AppStart. The profile is opened for a
- * signed-in phone, and its first item starts ProfileActivity. The test then types into Compose
- * fields found by their semantics and taps Save. Results are read both on the screen and from the
- * server's profile through the session's API, using idle to wait until the saved name arrives. The
- * second test builds ProfileEditViewModel directly with a Mexico client config and reads its first
- * state without any screen.
+ * signed-in phone, and its first item starts ProfileActivity. The form tests then type into Compose
+ * fields found by their semantics and tap Save. Results are read on the screen, from the server's
+ * profile through the session's API and from the session's user, using idle to wait until the saved
+ * values arrive. The last test builds ProfileEditViewModel directly with a Mexico client config and
+ * reads its first state without any screen.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.viewmodel
 
@@ -39,7 +39,7 @@
 import testing.texts
 import testing.typeKeys
 
-/** Job 53: the profile's personal data, edited on its Compose screen: a bad e-mail is refused on the screen, an empty name is saved and shows as no name, a full one reaches the stand-in. */
+/** Job 53: the profile's personal data, edited on its Compose screen: a bad e-mail is refused on the screen and saves nothing, an empty name is saved and shows as no name, a full one reaches the stand-in and fills the form when it is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditViewModelTest {
     private val start = AppStart()
@@ -47,42 +47,73 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun personalDataIsEditedFromTheProfile() {
-        val profile = start.openProfile("79001234567")
-        assertEquals("Personal data", profile().itemTitles()[0])
-        start.tapItem(profile(), "Personal data")
+    // Opened once per test, so that the form can be started again from the same profile.
+    private val profile by lazy { start.openProfile("79001234567") }
+
+    /** The personal data form, started by its item in the profile. */
+    private inner class EditForm {
+        init {
+            assertEquals("Personal data", profile().itemTitles()[0])
+            start.tapItem(profile(), "Personal data")
+        }
+
         // Tapping the item only records the started intent; the activity is built from it here so
         // the screen actually runs.
         val edit = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
-        start.idle(1000)
+
+        init {
+            start.idle(1000)
+        }
+
         val screen = ComposeScreen(edit.window.decorView)
         // The form scrolls to the field in use; a finger drags it back down to its top fields.
         fun toTheTop() = start.drag(edit, edit.findViewById(android.R.id.content)!!, 300)
         // An editable field is the first Compose node that accepts SetText and whose texts include
         // the label.
         fun field(label: String) = composeNodes(edit.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Personal data", "Anna", "+7 (900) 123-45-67", "Delete the account")))
         // Reads the name from the server with a blocking profile request, so it reflects what Save
         // sent rather than the local form.
         fun profileName() = (start.app.sessionRepository as AuthRepository).getApi().getProfile().blockingGet().getUser()!!.userName
 
+        // Reads the e-mail from the session's own user, without a request.
+        fun sessionEmail() = start.app.sessionRepository.getUser()!!.email
+    }
+
+    @Test
+    fun aBadEmailHoldsBackTheWholeFormUntilItIsMended(): Unit = with(EditForm()) {
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Personal data", "Anna", "+7 (900) 123-45-67", "Delete the account")))
+        val emailBefore = sessionEmail()
+        // The new first name is a good one, so only the bad address can keep it from the server.
+        start.typeKeys(edit, field("First name"), "\b\b\b\bMaria")
         start.typeKeys(edit, field("Email"), "anna@mail")
         start.tap(edit, "Save")
         assertTrue(screen.texts().toString(), "Invalid email" in screen.texts())
+        // Leaves time for a request that must not be sent before the saved values are read.
+        start.idle(1000)
+        assertEquals("Anna", profileName())
+        assertEquals(emailBefore, sessionEmail())
 
-        // The first name wiped and the address mended, key by key.
         toTheTop()
+        // Four backspaces remove "mail"; the rest of the address stays.
+        start.typeKeys(edit, field("Email"), "\b\b\b\bexample.com")
+        assertTrue(screen.texts().toString(), "anna@example.com" in screen.texts())
+        start.tap(edit, "Save")
+        start.idle(3000) { profileName() == "Maria" && sessionEmail() == "anna@example.com" }
+        assertEquals("Maria", profileName())
+        assertEquals("anna@example.com", sessionEmail())
+        // The mended address saved, its earlier error is gone from under the field.
+        assertFalse(screen.texts().toString(), "Invalid email" in screen.texts())
+    }
+
+    @Test
+    fun personalDataIsEditedFromTheProfile(): Unit = with(EditForm()) {
         // Four backspaces remove the four letters of the first name and leave it empty.
         start.typeKeys(edit, field("First name"), "\b\b\b\b")
-        start.typeKeys(edit, field("Email"), "\b\b\b\bexample.com")
-        assertTrue(screen.texts().toString(), "anna@example.com" in screen.texts())
+        start.typeKeys(edit, field("Email"), "anna@example.com")
         start.tap(edit, "Save")
         // Waits up to 3000 ms for the server to hold the empty name before asserting it.
         start.idle(3000) { profileName() == "" }
         assertEquals("", profileName())
-        // The mended address saved, its earlier error is gone from under the field.
-        assertFalse(screen.texts().toString(), "Invalid email" in screen.texts())
         // The profile's toolbar shows "No name" when the saved name is empty.
         assertEquals("No name", profile().binding.toolbar.title.toString())
 
@@ -94,7 +125,13 @@
         start.idle(3000) { profileName() == "Maria" }
         assertEquals("Maria", profileName())
         // The e-mail saved earlier is still on the session's user after the second save.
-        assertEquals("anna@example.com", start.app.sessionRepository.getUser()!!.email)
+        assertEquals("anna@example.com", sessionEmail())
+
+        // The session may take the answer a little after the server holds the name.
+        start.idle(1000)
+        // A form opened again is filled with what was saved, the last name included.
+        val reopened = EditForm().screen.texts()
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("Maria", "Petrova", "anna@example.com")))
     }
 
     @Test
